The bind-waiting button on each bot row gets the shared click listener, but tapping it does nothing beyond click tracking. A screen using the binder has no way to react to it. Expose that tap so a screen can handle it with the row's account, like the other actions.

`update` builds one `View.OnClickListener` per bind and compares the tapped view against the binding fields in an if/else chain. Each matching branch calls an empty hook, opens a popup, or starts the account screen, and click tracking runs afterwards. `waitBindView` is given this listener during bind, but the chain has no branch for it. A tap falls past every comparison, including the last one for `steamHeadView`, and only `trackViewOnClick` runs. The button looks interactive but a subclass cannot respond to it. The other hooks (`onActionAlias`, `onActionReset` and so on) cannot be reused, because each stands for a different action.

The fix follows the file's existing pattern. I add a public, empty, overridable hook that takes the row's `SteamBotList.Rows`, and a branch in the chain that calls it when `view == viewBinding.waitBindView`. I place the branch before the `steamHeadView` branch. The order does not matter because the comparisons are by identity and each view is a distinct object. A hook with an empty default body is better than starting an activity or showing a popup here. The binder does not know what binding should lead to, and the hosting screen already overrides hooks through an anonymous subclass. An abstract method would break that anonymous subclass in `RobotManageActivity`. An empty default keeps it compiling and behaving exactly as today.

The new branch calls the hook with the same `item` the listener captured for this bind. Because the listener is reassigned on every bind, a recycled row reports its current account, not an earlier one. Tracking still runs after the branch, unchanged. No layout visibility changes: whether `waitBindView` is shown still depends on the layout and the panel switch, which I leave as they are. A test should subclass the binder, bind an item, perform a click on `waitBindView`, and check that the hook receives that item once and that no other hook fires.

For example, today tapping `waitBindView` on a row whose item has `steamUid` "123" calls no hook; only tracking records the click. With the new branch, the same tap calls the new hook with that item and then tracks the click. A subclass that does not override the hook sees the same result as now: nothing happens besides tracking.

@@ -118,6 +118,10 @@
                         // The second tip icon shows a single fixed message the same way.
                         BotTipPopup botTipPopup = new BotTipPopup(context, viewBinding.showTipView1, "暂挂结束后机器人上线");
                         PopupWindowCompat.showAsDropDown(botTipPopup, viewBinding.showTipView1, 0, 0, Gravity.END);
+                    } else if (view == viewBinding.waitBindView) {
+                        // The bind-waiting button has its own hook, called with the item this row
+                        // was bound to.
+                        onActionWaitBind(item);
                     } else if (view == viewBinding.steamHeadView) {
                         int isMain = item.isMain;
                         // Opens the account screen with the uid under the extra key SEMAM_ID; the
@@ -275,4 +279,12 @@
 
     }
 
+    /**
+     * Called when waitBindView is tapped; empty by default, so a subclass that does not override
+     * it keeps the previous behaviour of only tracking the click.
+     */
+    public void onActionWaitBind(SteamBotList.Rows item) {
+
+    }
+
 }
